Each merge rule is identified only by a bare number passed to a public constructor, and nothing checks that number. A rule built with a number that has no case, such as 11 or -1, silently behaves like the first-non-null rule. The first-non-null rule itself has no case of its own and only works by falling to the default branch. Rules should be referred to by readable names, every valid rule should be handled explicitly, and a number that names no rule should fail at construction, before any merge runs.

Today every shared instance is built as new SemanticsMerge(2, n), where n is a literal from 0 to 10, and invoke switches on the stored kind with cases 0 through 9 and a default. The default branch returns parentValue when it is non-null and childValue otherwise. That is the first-non-null rule, and it is what firstNonNull with kind 10 relies on. The Javadoc above the instances says so outright: "10 falls to the default branch."

The trouble is that the default branch serves two purposes at once. It is the real implementation of kind 10, and it is also where every unknown number lands. The constructor is public, takes any int and stores it unchecked. So new SemanticsMerge(2, 11).invoke(null, "x") returns "x", and new SemanticsMerge(2, -1).invoke("a", "b") returns "a". Nothing signals that these objects name no rule. A typo in a kind number, or a rule removed while a caller still holds its number, becomes a quiet first-non-null merge. That is hard to notice in accessibility output, because merged nodes still get some value.

The numbers themselves are the second weakness. A reader who meets case 7 has to count down the instance list to learn that it is floatMerge. The header already notes this: adding a rule needs both a new constant and a new case, and the two are tied together only by a literal repeated in two places. Nothing keeps them in step.

I want three things. Each kind gets a public named int constant. The instances and the case labels both use those names. And a single count constant bounds the valid range, which the constructor checks. Kind 10 gets its own explicit case with exactly the current default body. The default becomes a branch that throws, because once the constructor validates, no instance can reach it.

I could keep the default as the first-non-null rule and only add the constructor check. But then kind 10 would still depend on falling through, and the next maintainer who adds case 10 for some other purpose would silently break firstNonNull. An explicit case makes the mapping symmetric with the other ten. I could also turn the kinds into an enum, or give each rule its own subclass. Both would change the type of the public kind field and the constructor signature, and code elsewhere may construct these objects or read kind. Named int constants keep both exactly as they are. Every existing numeric call still compiles, and equals the named form.

The constants must be compile-time constants, public static final int with literal initialisers, so they can serve as case labels. Because they are compile-time constants, their position relative to the instance fields does not matter for static initialisation. I still declare them first, so the instances read naturally. KIND_COUNT is 11 and the check is kind < 0 || kind >= KIND_COUNT, so 0 through 10 are accepted and everything else is rejected. The check has to come after super(arity), since Java requires the super call first. Throwing before this.kind is assigned is fine for a final field, because the object never escapes.

The constructor throws IllegalArgumentException with the message "Unknown semantics merge kind: " followed by the number, since the argument is what is wrong. The unreachable default in invoke throws IllegalStateException with the same text. That matches how this class already signals misuse at merge time in cases 2 and 3. If a later change ever weakens the constructor check, a stray kind would then fail loudly rather than merge.

Everything a valid rule returns or throws stays as it is. I am only renaming the case labels from numbers to the constants with the same values. The bodies of cases 0 through 9 are left alone, including the casts, the ignored child values, and the two IllegalStateException messages for IsDialog and PaneTitle. The first-non-null body moves under its own label, unchanged along with its comment. So firstNonNull.invoke(null, Boolean.TRUE) gives TRUE before and after, and firstNonNull.invoke(null, null) gives null before and after. AccessibilityKey passes SemanticsMerge.firstNonNull as its default merge and SemanticsProperties uses SemanticsMerge.booleanMerge. Both are shared instances with valid kinds, so their construction and behaviour do not change. The arity argument is passed to Lambda exactly as before and is not validated.

The one behavioural difference is deliberate. Anything that builds an instance with a number outside 0 to 10 now fails at construction. With the present lines, new SemanticsMerge(2, 11) succeeds and merges like firstNonNull. With the new lines, it throws IllegalArgumentException("Unknown semantics merge kind: 11"). No legitimate caller can rely on the old behaviour, because such a number names no rule.

Several comments become false and need mending. The header says adding a rule needs a new constant and a new case. It should now say that a rule needs a kind number, a raised count, an instance and a case, and that the constructor rejects numbers that name no rule. The Javadoc above the instances says the second number must match a case and that 10 falls to the default branch. It should instead say the number is one of the named kinds and that others are rejected. The comment on the kind field should point to the named constants.

The two list rules, kinds 0 and 6, have identical bodies. I leave them as they are: they are separate public instances that callers may compare by identity, and their behaviour is not the issue here. They only receive named labels like the rest.

A test should pin down five things. Every public instance has the kind that its named constant says. Constructing with KIND_COUNT, with -1 and with 11 throws IllegalArgumentException with the message above. Constructing with every value from 0 to 10 succeeds. firstNonNull still returns the child for a null parent, the parent otherwise, and null for two nulls. And dialogMerge and paneTitleMerge still throw their existing messages. The test should also check that booleanMerge returns the parent Boolean when both values are given, so the relabelled cases keep their semantics.

@@ -1,7 +1,8 @@
 /*
  * Provides the merge rules for semantics properties as shared singleton functions of (parent
- * value, child value). Each instance stores a kind number and invoke switches on it, so adding a
- * rule needs both a new constant and a new case. List rules concatenate, most scalar rules keep
+ * value, child value). Each instance stores one of the named KIND_ numbers and invoke switches on
+ * it; the constructor rejects numbers that name no rule. Adding a rule needs a new kind number, a
+ * raised KIND_COUNT, a new instance and a new case. List rules concatenate, most scalar rules keep
  * the parent value, two rules throw for properties that may not be merged, and accessibility
  * actions are combined field by field.
  */
@@ -18,26 +19,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsMerge extends Lambda implements Function2 {
+   // Kind numbers of the merge rules; each one has its own case in invoke.
+   public static final int KIND_CONCAT_LIST = 0;
+   public static final int KIND_FIRST_VALUE = 1;
+   public static final int KIND_DIALOG = 2;
+   public static final int KIND_PANE_TITLE = 3;
+   public static final int KIND_ROLE = 4;
+   public static final int KIND_STRING = 5;
+   public static final int KIND_LIST = 6;
+   public static final int KIND_FLOAT = 7;
+   public static final int KIND_BOOLEAN = 8;
+   public static final int KIND_ACCESSIBILITY_ACTION = 9;
+   public static final int KIND_FIRST_NON_NULL = 10;
+   // Number of kinds; valid kind numbers run from 0 up to but not including this value.
+   public static final int KIND_COUNT = 11;
+
    /**
-    * Every constant passes arity 2 to match invoke's two arguments; the second number must match a
-    * case below, and 10 falls to the default branch.
+    * Every constant passes arity 2 to match invoke's two arguments; the second number is one of the
+    * kind numbers above, and the constructor rejects any other.
     */
-   public static final SemanticsMerge concatList = new SemanticsMerge(2, 0);
-   public static final SemanticsMerge firstValue = new SemanticsMerge(2, 1);
-   public static final SemanticsMerge dialogMerge = new SemanticsMerge(2, 2);
-   public static final SemanticsMerge paneTitleMerge = new SemanticsMerge(2, 3);
-   public static final SemanticsMerge roleMerge = new SemanticsMerge(2, 4);
-   public static final SemanticsMerge stringMerge = new SemanticsMerge(2, 5);
-   public static final SemanticsMerge listMerge = new SemanticsMerge(2, 6);
-   public static final SemanticsMerge floatMerge = new SemanticsMerge(2, 7);
-   public static final SemanticsMerge booleanMerge = new SemanticsMerge(2, 8);
-   public static final SemanticsMerge accessibilityActionMerge = new SemanticsMerge(2, 9);
-   public static final SemanticsMerge firstNonNull = new SemanticsMerge(2, 10);
-   // Selects which merge rule invoke applies
+   public static final SemanticsMerge concatList = new SemanticsMerge(2, KIND_CONCAT_LIST);
+   public static final SemanticsMerge firstValue = new SemanticsMerge(2, KIND_FIRST_VALUE);
+   public static final SemanticsMerge dialogMerge = new SemanticsMerge(2, KIND_DIALOG);
+   public static final SemanticsMerge paneTitleMerge = new SemanticsMerge(2, KIND_PANE_TITLE);
+   public static final SemanticsMerge roleMerge = new SemanticsMerge(2, KIND_ROLE);
+   public static final SemanticsMerge stringMerge = new SemanticsMerge(2, KIND_STRING);
+   public static final SemanticsMerge listMerge = new SemanticsMerge(2, KIND_LIST);
+   public static final SemanticsMerge floatMerge = new SemanticsMerge(2, KIND_FLOAT);
+   public static final SemanticsMerge booleanMerge = new SemanticsMerge(2, KIND_BOOLEAN);
+   public static final SemanticsMerge accessibilityActionMerge = new SemanticsMerge(2, KIND_ACCESSIBILITY_ACTION);
+   public static final SemanticsMerge firstNonNull = new SemanticsMerge(2, KIND_FIRST_NON_NULL);
+   // One of the KIND_ numbers above; selects which merge rule invoke applies
    public final int kind;
 
    public SemanticsMerge(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown semantics merge kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -46,7 +65,7 @@
       switch (this.kind) {
          // Copies the parent list before appending, so neither input list is modified; with a null
          // parent the child list is returned as is. Example: [a] and [b] give a new list [a, b].
-         case 0: {
+         case KIND_CONCAT_LIST: {
             List parent = (List)parentValue;
             List child = (List)childValue;
             if (parent != null) {
@@ -57,33 +76,33 @@
 
             return child;
          }
-         case 1: {
+         case KIND_FIRST_VALUE: {
             Unit parent = (Unit)parentValue;
             Unit child = (Unit)childValue;
             // Keeps the parent value even when it is null; the child value is ignored.
             return parent;
          }
-         case 2: {
+         case KIND_DIALOG: {
             Unit parent = (Unit)parentValue;
             Unit child = (Unit)childValue;
             throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
          }
-         case 3: {
+         case KIND_PANE_TITLE: {
             String parent = (String)parentValue;
             String child = (String)childValue;
             throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
          }
-         case 4: {
+         case KIND_ROLE: {
             Role parent = (Role)parentValue;
             int childRole = ((Role)childValue).value;
             return parent;
          }
-         case 5: {
+         case KIND_STRING: {
             String parent = (String)parentValue;
             String child = (String)childValue;
             return parent;
          }
-         case 6: {
+         case KIND_LIST: {
             List parent = (List)parentValue;
             List child = (List)childValue;
             if (parent != null) {
@@ -94,19 +113,19 @@
 
             return child;
          }
-         case 7: {
+         case KIND_FLOAT: {
             // Unboxes the child but returns the parent, so the first value wins for floats, and
             // the same holds for booleans below.
             Float parent = (Float)parentValue;
             ((Number)childValue).floatValue();
             return parent;
          }
-         case 8: {
+         case KIND_BOOLEAN: {
             Boolean parent = (Boolean)parentValue;
             ((Boolean)childValue).booleanValue();
             return parent;
          }
-         case 9: {
+         case KIND_ACCESSIBILITY_ACTION: {
             CustomAccessibilityAction parent = (CustomAccessibilityAction)parentValue;
             CustomAccessibilityAction child = (CustomAccessibilityAction)childValue;
             String label;
@@ -124,9 +143,12 @@
 
             return new CustomAccessibilityAction(label, action);
          }
-         default:
+         case KIND_FIRST_NON_NULL:
             // Returns the first non-null of parent and child, and null only when both are null.
             return parentValue == null ? childValue : parentValue;
+         default:
+            // The constructor admits only the kinds above, so this branch is never reached.
+            throw new IllegalStateException("Unknown semantics merge kind: " + this.kind);
       }
    }
 }
